The sale-order detail export reports a hard-coded row count of 1 to the export framework, whatever filter the user chose. Anything that relies on that number, such as splitting the work into batches, showing progress or spotting an export that matches nothing, gets a meaningless value. The export total should match the rows the export would actually write for the same JSON filter. It should follow the same backend selection and delivered-status rules as the page query, and be 0 when nothing matches. The export output itself must stay exactly as it is today.

Today `exportTotal` ignores its argument and returns 1. Its own doc comment says so: "a fixed total of 1 for every request, regardless of the filter." The export itself, in `exportFileOperationCommon`, parses `commonReqDto.getFilter()` into a `GetSaleOrderDetailReportListPageParams`. It then drives `getSaleOrderDetailReportListPage` page by page through `exportExcelHelper.doBigDataDivideDataExport`. So the file already knows how to turn the export request into a real query. The count hook just never uses that.

The page query already returns a `PageInfo` whose scalar paging fields, including the total, are copied from whichever backend served the request. That happens in the delivered branch, the ES branch and the report branch, through the `CubeBeanUtils.copyProperties(pageInfo,respVoPageInfo,"list","navigatepageNums")` step. Asking that same method for page 1 with a page size of 1 is therefore enough to read the total. The answer comes from the same backend and the same filters the export will later use, and the backend transfers only one row.

The file also has `querySaleOrderItemByCount`, which talks to the ES count endpoint. I deliberately don't use it here. It always goes to ES regardless of `esQuery` or delivery status, and its field mapping drops `organizationCodeList` and `customerName`. A total taken from it could disagree with the rows the export actually writes, which defeats the purpose. Its `SaleOrderCountVo` is also an aggregate whose fields I would have to guess at. The page query's total is the number that lines up with the export by construction.

Both `exportTotal` and `exportFileOperationCommon` need the same filter parsing, so I move it into a small private helper. It starts from an empty request and replaces it with the parsed JSON only when the filter is not blank. That is exactly the current logic, so the export keeps its behaviour. The stray `new SaleOrderContrastPageParams();` statement sitting in that block builds an object and discards it. It goes away with the move, which has no observable effect. The export still captures the parsed object as `finalParams` for its `isExportPrice` handling.

`JSON.parseObject` can probably return null for a filter such as the literal text null. The export path already lives with whatever that gives today, and I leave it alone. In `exportTotal` I need to set the page number and size on the request, so I fall back to an empty request when parsing yields null. Overriding `pageNum` and `pageSize` is safe because each call parses a fresh object from the filter string. The request the export later builds is not affected, and any page fields the user interface happened to put into the filter do not matter for the count.

`PageInfo.getTotal()` is a long while the hook returns an `Integer`. I cap the value at `Integer.MAX_VALUE` before narrowing, so a very large index cannot wrap into a negative count. In practice totals stay far below that, but the cast would otherwise be silently wrong.

Edge cases follow from how the page query already behaves. When the chosen backend returns an empty list, the page query returns a fresh `PageInfo` with default values, so the total is 0. The delivered and report branches also drop the backend's totals when the list is empty, which gives the same 0. With a page size of 1, any filter that matches at least one row yields a non-empty list, so the backend total is carried through.

Now some concrete values. Take a blank filter with `esQuery` on and 2,350 matching lines in ES. Today `exportTotal` returns 1. With the change it asks ES for page 1 of size 1, and the copied total is 2350, so it returns 2350. Take a filter of {"deliveryStauts":"delivered","orderNo":"X1"} where no outbound line matches. Today the result is still 1. With the change the delivered branch gets an empty list, the page query returns a default page, and `exportTotal` returns 0. A caller of the hook sees 0 and can probably treat the export as empty.

This is a visible behaviour change for whatever consumes `exportTotal`, most likely the base export handling in `HandlerFileOperationCommonServiceImpl`. That consumer now receives real counts instead of a constant, including 0. I have to check that a 0 there does not break a flow that previously always saw a positive value. The export entry point itself keeps its signature and output. The existing test that checks the returned file name ends with "sale-order-detail_1.xlsx" is unaffected, because the file naming path and the lambda are unchanged.

For comments, the `exportTotal` doc must stop claiming a fixed total, and the class header should mention that the export total uses the same page query. A test should pin down a few cases. A mocked ES page with total 2350 should make `exportTotal` return 2350. An empty result should make it return 0. A blank filter should still work. The request sent to the backend should carry page number 1 and page size 1 even when the filter JSON contains other paging values.

@@ -6,7 +6,9 @@
  * SaleOrderItemRespVo and then to SaleOrderDetailReportVO, with order and delivery addresses
  * nested as AddressVO objects. The export parses a JSON filter into the same request type. It
  * feeds each page through the page query and flattens rows into display columns for the export
- * helper. A separate count method sends the same field mapping to the ES count endpoint.
+ * helper; the export total is read from a one-row page of that same query, so it follows the same
+ * backend choice and filters. A separate count method sends the same field mapping to the ES count
+ * endpoint.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -320,13 +322,7 @@
      */
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        GetSaleOrderDetailReportListPageParams params = new GetSaleOrderDetailReportListPageParams();
-        new SaleOrderContrastPageParams();
-        // A blank filter keeps the empty request so the export runs unfiltered; otherwise the JSON
-        // filter is parsed into the page request type.
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(),GetSaleOrderDetailReportListPageParams.class);
-        }
+        GetSaleOrderDetailReportListPageParams params = parseExportFilter(commonReqDto);
         // Copied into an effectively final local because params may be reassigned above and the
         // lambda must capture it.
         GetSaleOrderDetailReportListPageParams finalParams = params;
@@ -426,11 +422,33 @@
         return province+city+district+detailAddress;
     }
     /**
-     * Reports a fixed total of 1 for every request, regardless of the filter.
+     * Parses the export filter into a page request; a blank filter keeps the empty request so the
+     * export and its total run unfiltered.
+     */
+    private GetSaleOrderDetailReportListPageParams parseExportFilter(ExportFileOperationCommonReqDto commonReqDto){
+        GetSaleOrderDetailReportListPageParams params = new GetSaleOrderDetailReportListPageParams();
+        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
+            params = JSON.parseObject(commonReqDto.getFilter(),GetSaleOrderDetailReportListPageParams.class);
+        }
+        return params;
+    }
+    /**
+     * Reports how many rows the export will write for the request's filter, taken from the total of
+     * a one-row page of the page query, so backend selection and the delivered rules apply; an
+     * empty result gives 0 and a total beyond Integer.MAX_VALUE is capped.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        return 1;
+        GetSaleOrderDetailReportListPageParams params = parseExportFilter(commonReqDto);
+        if (params == null) {
+            params = new GetSaleOrderDetailReportListPageParams();
+        }
+        // Only the total is needed, so a single row of the first page is requested whatever paging
+        // the filter carries.
+        params.setPageNum(1);
+        params.setPageSize(1);
+        PageInfo<SaleOrderDetailReportVO> totalPage = RestResponseHelper.extractData(this.getSaleOrderDetailReportListPage(params));
+        return (int) Math.min(totalPage.getTotal(), Integer.MAX_VALUE);
     }
     /**
      * Fills a search request from a report request with the same field renames as the page query;
